The education days list shows its empty-state layout as soon as the screen opens, before any education record has arrived. A student whose record does contain days is first told there are none, and then the list replaces that message. On a slow connection the wrong message can stay up for a while.

The list area should stay blank until the first record arrives. After that, the empty-state layout should appear whenever the delivered record has no days, including when it carries no list at all. A record that arrives before the view is built must still show correctly.

The fragment gets its data from an EducationEvent, and handleData stores event.infoBean.days in the days field. Building the view is a separate step: initViews creates a FixedAcademicAdapter from whatever days holds, binds it to recycleView and sets R.layout.empty_education as the empty view. Nothing in initViews asks whether an event has come yet, so the empty layout is installed on an adapter that has simply not been given anything.

The root cause is that days being null has two meanings. It is null before the first event, which means nobody knows yet whether there are days. It can also be null after an event whose infoBean has no list, which is a real answer and deserves the empty layout. The adapter treats both alike, because all it sees is that there are no items, and that is when the empty view is displayed.

Testing days != null before setting the empty view would be the shortest remedy, but it confuses the same two cases the other way round: a record that arrives with a null list would leave the area blank for good. I therefore want a separate boolean, daysReceived, which turns true when an event is handled and says nothing about the contents. The comment on days should explain why null alone is not enough.

Next is where the empty view gets installed. Two moments can be the first at which both an adapter and a received record exist: initViews, if the event came early, and handleData, if the view came first. Both should do the same thing, so I put setNewData and setEmptyView together in a small private method, showDays. initViews calls it only when daysReceived is true, and handleData calls it when the adapter exists. The layout overload of setEmptyView inflates against the bound RecyclerView, so bindToRecyclerView has to come first; in initViews it stays ahead of the call, and by the time handleData finds an adapter, initViews has normally finished.

Take the common order, where the view is built first and an event with three days follows. At present initViews runs with days null, the adapter has zero items and the empty layout is on screen until handleData passes the three entries to setNewData. With the flag, initViews binds an adapter with no items and no empty view, so the area is blank; handleData then sets daysReceived, showDays supplies the three entries, and the empty layout is never displayed along the way.

Now take an event whose list is null or has zero entries. Today the empty layout is already up and setNewData leaves it there, so the final picture is right but it was reached before anyone knew the answer. Afterwards the area is blank until the event, and then showDays passes the empty data and installs the empty layout. If that same event comes before initViews, handleData only records days and daysReceived, and initViews shows the empty layout at once, as it does now.

Later events need no special handling. Each one goes through showDays again, which hands over the new list and sets the same empty layout again; that costs one small inflation per event and the result is the same. If initViews runs a second time on the same instance, daysReceived is still true and the fresh adapter gets both the stored list and the empty view. I leave ThreadMode.POSTING alone: setNewData already touches the list on the posting thread, so setting the empty view there adds no new requirement.

One consequence needs to be accepted openly. If a request fails and no event is ever posted, the area now stays blank where it used to display the empty layout. I think that is more honest, since the absence of an answer is not an empty record, but whether the activities report a failed load themselves still has to be checked. Both education activities create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four cases: no event gives no empty layout; an event with entries after the view is built gives those entries; an event with a null or an empty list gives the empty layout; and an event handled before initViews gives the same picture as one handled after it. The null list matters most, because it is the case a plain null check on days would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the days list of an education record in a divided vertical list, with an empty-state
- * layout when it has no items. The list comes from an EducationEvent on the default EventBus,
+ * Shows the days list of an education record in a divided vertical list. The list area stays
+ * blank until the first record arrives; from then on an empty-state layout takes its place
+ * whenever the record has no days. The list comes from an EducationEvent on the default EventBus,
  * which the fragment joins in onCreate and leaves in onDestroy. It is kept in the days field, so
- * an event that arrives before the adapter exists is not lost: initViews then hands the stored
- * list to the new adapter.
+ * an event that arrives before the adapter exists is not lost: initViews then shows the stored
+ * list, or the empty-state layout, through the new adapter.
  */
 package com.pelvilia.CharacterClient.student.training_manual.fragment;
 
@@ -30,14 +31,21 @@
 
 public class FixedAcademicFragment extends BaseFragment {
     /**
-     * Null until the first EducationEvent; whatever it holds when initViews runs becomes the
-     * adapter's data.
+     * Null until the first EducationEvent, and also after an event that carries no list, so null
+     * alone does not mean that nothing has arrived; see daysReceived. Whatever it holds when
+     * initViews runs becomes the adapter's data.
      */
     List<EducationEntity.DaysBean> days;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private FixedAcademicAdapter adapter;
+
+    /**
+     * True once an EducationEvent has been handled, whatever its list held. Before that the
+     * empty-state layout must not appear, as it is not yet known whether there are days.
+     */
+    private boolean daysReceived;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +57,19 @@
         adapter = new FixedAcademicAdapter(days);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.addItemDecoration(DividerUtil.getThinDivider(getContext()));
+        adapter.bindToRecyclerView(recycleView);
+        // Without a record yet the list stays blank; handleData fills it in later.
+        if (daysReceived)
+            showDays();
+    }
+
+    /**
+     * Shows the received days, or the empty-state layout if there are none. Call it only after
+     * an event has arrived and the adapter is bound, since the empty layout is inflated against
+     * the bound RecyclerView.
+     */
+    private void showDays() {
         adapter.setNewData(days);
-        adapter.bindToRecyclerView(recycleView);
         adapter.setEmptyView(R.layout.empty_education);
     }
 
@@ -69,8 +88,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleData(EducationEvent event) {
         days = event.infoBean.days;
-        // The adapter is null until initViews runs; the stored days field covers that gap.
+        daysReceived = true;
+        // The adapter is null until initViews runs; days and daysReceived cover that gap.
         if (adapter != null)
-            adapter.setNewData(days);
+            showDays();
     }
 }
